Starting several activities at once with startActivities, with or without an options bundle, gives the lifecycle delegate no launch notice, unlike the single-intent launches. The delegate should hear about each such call exactly once, before anything starts, however many intents it carries.

The delegate's onStartActivity is sent from beginLaunch, so it only hears about launches whose entry point passes through that method. startActivityFromFragment does so, taking the notice first and then calling the superclass inside a try. The platform's startActivities methods have no such wrapper, and the superclass probably hands their intents to the system without touching any of the wrapped single-intent methods. Work that the delegate does ahead of a launch is then skipped whenever a whole stack of activities is opened.

I want both array forms to follow the same begin, super, end pattern. The one mismatch is that beginLaunch takes a single Intent. Passing the first element would throw on an empty array before the superclass sees the call, and passing null would be an odd special case. Making the parameter variable-length accepts an array as it stands, and every call that passes one Intent still compiles unchanged. Looping over the intents is wrong too, because the delegate would get several notices for one request.

With two intents, startActivities today produces no onStartActivity call from this class. With the wrapper, launchDepth goes from 0 to 1, the delegate is told once, and the depth returns to 0 afterwards. If the one-argument form forwards to the form with a bundle, the inner call finds the depth at 1, raises it to 2 and stays silent. An empty array also yields one notice, since the count is never inspected; that matches the meaning of one notice per call.

The finally block restores the depth if the superclass throws, so a failed launch does not silence the next one. A test should pin down one notice for each form with two intents, the notice arriving before the superclass call, and a fresh notice on a launch that follows a throwing one. The array methods date from Honeycomb and the bundle form from Jelly Bean, so each carries the matching TargetApi annotation.

@@ -200,6 +200,28 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void startActivities(Intent[] intents) {
+        beginLaunch(intents);
+        try {
+            super.startActivities(intents);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivities(Intent[] intents, Bundle bundle) {
+        beginLaunch(intents);
+        try {
+            super.startActivities(intents, bundle);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int i) {
         beginLaunch(intent);
         try {
@@ -242,10 +264,10 @@
     }
 
     // Only the outermost of nested launch calls notifies the delegate.
-    private void beginLaunch(Intent intent) {
+    private void beginLaunch(Intent... intents) {
         if (this.launchDepth++ == 0) {
-            // Fires once per outermost launch, before super starts the activity, so the delegate
-            // can act before the new activity is requested.
+            // Fires once per outermost launch, however many intents it carries, and before super
+            // starts anything, so the delegate can act before a new activity is requested.
             this.lifecycle.onStartActivity();
         }
     }
